The business figures test claims to check the figures with their units, but it reads the values of only four of the eight lines: the first auction count, the two rates and the exposure count. The other three pigeon counts and the promotion count could lose their units, or show the wrong field, and nothing would notice. There is also no case for a seller who has sold nothing yet, where zero counts and zero rates must still read sensibly rather than blank or oddly formatted. Both gaps should be covered so every figure of the screen is pinned down.

Today the single test answers the figures endpoint with eight non-zero values, shows the fragment as a dialog over the host from ScreenTestSupport.host(), and waits until setMealShengyijingText1 reads "8羽". After that it checks that the key "key-44" was sent, that setMealShengyijingText3 reads "25.0%", setMealShengyijingText6 reads "50.0%" and setMealShengyijingText8 reads "1200次". It ends by collecting the first child of each figure's parent and comparing the joined captions. So the captions of all eight lines are checked, but the values of only four.

That leaves setMealShengyijingText2, 4, 5 and 7 unread. The answer already carries distinct values for them: successAuctionPigeonNum 2, sellPigeonNum 4, successSellPigeonNum 2 and promotionNum 6. Going by the captions 成交鸽数, 上架鸽数, 售出鸽数 and 推广次数, and by the units the test already expects on the first and last line, the fragment probably shows the pigeon counts with 羽 and the promotion count with 次. So I expect "2羽", "4羽", "2羽" and "6次". Because sellPigeonNum is 4 and the two success counts are 2, a fragment that put the wrong field on a line would at least be caught on the fourth line; the two 2s cannot tell the success fields apart from each other, but a swap of sell and success counts would show.

The second gap is the empty seller. Every value in the present answer is non-zero, and the rates are the easy fractions 0.25 and 0.5. A seller with no auctions and no sales gets zeros, and the rate fields are the ones most likely to go wrong: under the rule the test states, a fraction multiplied by 100 and printed as a double, 0.0 gives "0.0%", not "0%" or an empty line. Counts of zero should likewise keep their units, "0羽" and "0次". A new test should send all zeros for the counts and rates and check every line.

There is one trap in that case. The wait condition is what tells the test that the answer has arrived and been bound. If the zero test waited for setMealShengyijingText1 to read "0羽", a layout placeholder that happens to look like that could satisfy it before the request is even made. So I give that answer one non-zero value, exposureNum 35, and wait for setMealShengyijingText8 to read "35次" instead. A seller with no sales whose listing has still been seen a few times is a realistic shape for the data anyway. After the wait, the test also checks that the key was sent, so the request itself is confirmed.

Two tests now need the same show-and-wait sequence: the host activity, a new fragment, show on the support fragment manager, and the null-checked wait on the dialog. Copying those lines would leave two copies of the comment about the fragment transaction and two places to keep in step. I move the sequence into a private static helper that takes the figure id and the expected text, waits with the same condition the test uses today, and returns the fragment. The wait goes through the existing text helper; that is safe because getDialog() is checked for null first, which is exactly the condition under which text documents itself as valid. The lambda captures only the effectively final fragment, id and expected text, so it compiles as the present one does.

I considered parameterising the first test over several answers instead, but Robolectric's plain runner is what the class uses, and a second named test reads more clearly as a separate scenario than a parameter table, and needs no new runner or import. The caption check stays only in the first test; the captions come from the layout and do not depend on the numbers, so repeating it would add nothing.

For the first test, the wait with the new lines is unchanged in meaning: showAndWaitFor(R.id.setMealShengyijingText1, "8羽") blocks until the dialog exists and its first figure reads 8羽, as the inline condition does now. Then come the existing assertions plus the four new ones. For the zero test with exposureNum 35, the wait passes on "35次"; then setMealShengyijingText1, 2, 4 and 5 are expected as "0羽", 3 and 6 as "0.0%", and 7 as "0次".

The header comment describes a single test that waits for 8羽 and checks the key sent, the percentages and the exposure count, so it becomes false once the test reads all eight values and a second case exists. I rewrite it to describe both tests and the reason the zero case waits on the exposure count. The rest stays as it is: the path constant, the setUp login as "u-44" with key "key-44", the caption loop and its expected string, and the text helper.

What the new checks pin down is that no figure line can lose its unit or show a neighbour's value unnoticed, and that a seller with nothing sold sees zeros with units and rates as 0.0% rather than something malformed.

@@ -1,8 +1,10 @@
 /*
  * Shows the seller business figures dialog on a host activity, with the figures endpoint answered,
- * and checks the numbers with their units and captions. The test waits until the dialog exists and
- * its first figure reads 8羽. It then checks the key sent, the percentages and the exposure count.
+ * and checks the numbers with their units and captions. The first test waits until the dialog exists
+ * and its first figure reads 8羽. It then checks the key sent and every one of the eight figures.
  * Last, it checks that each of the eight figures has its caption as the first child of its parent.
+ * The second test answers with a seller who has sold nothing: it waits on the only non-zero figure,
+ * the exposure count, and checks that zero counts keep their units and zero rates read 0.0%.
  */
 package com.belrorel.souge.ui.seller.fragment;
 
@@ -43,15 +45,7 @@
         server.answer(PATH, "{\"status\":\"success\",\"value\":{\"auctionPigeonNum\":8,\"successAuctionPigeonNum\":2,"
                 + "\"successAuctionPigeonPercent\":0.25,\"sellPigeonNum\":4,\"successSellPigeonNum\":2,"
                 + "\"successSellPigeonPercent\":0.5,\"promotionNum\":6,\"exposureNum\":1200}}");
-        // The fragment is shown as a dialog over the plain host activity from
-        // ScreenTestSupport.host().
-        AppCompatActivity host = ScreenTestSupport.host();
-        SellerCenterShengyijingFragment fragment = new SellerCenterShengyijingFragment();
-        fragment.show(host.getSupportFragmentManager(), "SellerCenterShengyijingFragment");
-        // The Dialog exists only after show's fragment transaction has run, so it is null-checked
-        // before its views are read.
-        assertTrue(ScreenTestSupport.waitUntil(() -> fragment.getDialog() != null
-                && "8羽".equals(((TextView) fragment.getDialog().findViewById(R.id.setMealShengyijingText1)).getText().toString())));
+        SellerCenterShengyijingFragment fragment = showAndWaitFor(R.id.setMealShengyijingText1, "8羽");
         assertEquals("key-44", server.request(PATH).fields.get("key"));
         // Rates arrive as fractions: 0.25 is expected as 25.0% and 0.5 as 50.0%, that is,
         // multiplied by 100 and printed as a double.
@@ -59,6 +53,11 @@
         assertEquals("50.0%", text(fragment, R.id.setMealShengyijingText6));
         // exposureNum 1200 is shown with the unit 次.
         assertEquals("1200次", text(fragment, R.id.setMealShengyijingText8));
+        // The other pigeon counts carry 羽 and the promotion count 次, like the first and last figures.
+        assertEquals("2羽", text(fragment, R.id.setMealShengyijingText2));
+        assertEquals("4羽", text(fragment, R.id.setMealShengyijingText4));
+        assertEquals("2羽", text(fragment, R.id.setMealShengyijingText5));
+        assertEquals("6次", text(fragment, R.id.setMealShengyijingText7));
         // each figure stands on its line after its caption (they were eight bare lines)
         StringBuilder captions = new StringBuilder();
         // For each figure, the first child of its parent is taken as the caption; a first child
@@ -72,10 +71,44 @@
         assertEquals("上拍鸽数 成交鸽数 成交率 上架鸽数 售出鸽数 成交率 推广次数 曝光次数 ", captions.toString());
     }
 
+    @Test
+    public void showsZeroFiguresForASellerWithoutSales() {
+        server.answer(PATH, "{\"status\":\"success\",\"value\":{\"auctionPigeonNum\":0,\"successAuctionPigeonNum\":0,"
+                + "\"successAuctionPigeonPercent\":0.0,\"sellPigeonNum\":0,\"successSellPigeonNum\":0,"
+                + "\"successSellPigeonPercent\":0.0,\"promotionNum\":0,\"exposureNum\":35}}");
+        // Only the exposure count is non-zero, so it is the figure waited on: a zero could be
+        // mistaken for a placeholder shown before the answer arrives.
+        SellerCenterShengyijingFragment fragment = showAndWaitFor(R.id.setMealShengyijingText8, "35次");
+        assertEquals("key-44", server.request(PATH).fields.get("key"));
+        // Zero counts keep their units, and zero rates are still multiplied and printed as doubles.
+        assertEquals("0羽", text(fragment, R.id.setMealShengyijingText1));
+        assertEquals("0羽", text(fragment, R.id.setMealShengyijingText2));
+        assertEquals("0.0%", text(fragment, R.id.setMealShengyijingText3));
+        assertEquals("0羽", text(fragment, R.id.setMealShengyijingText4));
+        assertEquals("0羽", text(fragment, R.id.setMealShengyijingText5));
+        assertEquals("0.0%", text(fragment, R.id.setMealShengyijingText6));
+        assertEquals("0次", text(fragment, R.id.setMealShengyijingText7));
+    }
+
     /**
      * Reads a figure from the dialog; only valid once getDialog() is non-null.
      */
     private static String text(SellerCenterShengyijingFragment f, int id) {
         return ((TextView) f.getDialog().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Shows the fragment as a dialog over the plain host activity from ScreenTestSupport.host()
+     * and waits until the figure with the given id reads the expected text.
+     */
+    private static SellerCenterShengyijingFragment showAndWaitFor(int id, String expected) {
+        AppCompatActivity host = ScreenTestSupport.host();
+        SellerCenterShengyijingFragment fragment = new SellerCenterShengyijingFragment();
+        fragment.show(host.getSupportFragmentManager(), "SellerCenterShengyijingFragment");
+        // The Dialog exists only after show's fragment transaction has run, so it is null-checked
+        // before its views are read.
+        assertTrue(ScreenTestSupport.waitUntil(() -> fragment.getDialog() != null
+                && expected.equals(text(fragment, id))));
+        return fragment;
+    }
 }
